All eleven clock probes print the same three messages, so when several run one after another the output does not show which probe a line came from, or how far the clock moved. Each line should start with the name of the probe method and keep its present wording. When the clock moved, it should also give the distance in milliseconds, forward or back. The verdict and the distance must come from one and the same pair of clock reads, so that a line never contradicts itself. Without this the printed output is hard to use.

Each probe takes a baseline from currentTimeMillis, reads the clock again and prints one of three sentences: the time-travelling one, the stood-still one or the moving-forward one. The sentences are identical in all eleven probes. Printing is all a probe does apart from toggling its constant in state, so the text is its whole result for whoever runs it.

That text carries very little. If I run checkTickDelta, verifyTimeStep and auditClockSpan in a row and see two stood-still lines and one moving-forward line, only knowledge of the call order tells me which is which. If probes run from more than one thread, even that is gone. The name of the probe has to be in the line itself.

The other missing piece is the amount. A clock that went back by one millisecond and a clock that went back by an hour after a manual change both produce "Time travelling, woo hoo!". Those are very different events for someone looking at a clock. The probe is in a position to know the difference, because it holds the baseline, but it compares and throws the number away.

Adding the amount exposes a detail in how the verdict is reached. The present condition chain reads the clock once for the less-than test and once more for the equality test, so the verdict may rest on two different later reads. There is no single later value I could subtract the baseline from and print. If I took yet another read for the message, the number could disagree with the sentence next to it.

An example shows it. Say the baseline is 5000, the second read is 5000 and the third is 5001. Today the first test is false, the equality test compares 5001 with 5000 and is false too, and the probe prints "Ok, time still moving forward". With one later read the value is 5000, the difference is 0, and checkTickDelta prints "checkTickDelta: Time stood still!". That is a slightly different verdict for the same clock, and it is the honest one for the pair of reads it describes.

The present chain can also be plainly wrong. With reads of 5000, 5000 and then 4999, the less-than test has already passed by when the clock steps back, the equality test fails, and the moving-forward sentence is printed for a clock that has just gone backwards. Once there is one later read and one difference, the three outcomes are simply negative, zero and positive, and no such gap exists between them.

For the ordinary backwards case nothing is lost. With a baseline of 5000 and a second read of 4999, the present code prints "Time travelling, woo hoo!", and the new code prints "checkTickDelta: Time travelling, woo hoo! (1 ms back)". A forward step from 5000 to 5002 gives "checkTickDelta: Ok, time still moving forward (2 ms)". The stood-still line gets the name but no number, since a distance of zero would only repeat the sentence.

I keep the existing sentences word for word inside the new lines. They are recognisable, and anyone who searches the output for them still finds them. What does break is a comparison against the entire line, and that cannot be avoided when the purpose is to put more in the line. The name goes first, so that a run of lines can be scanned or sorted by probe.

I could write the richer text out in every probe, which is how the present code is laid out. That would mean eleven copies of three formatted strings that must agree in punctuation and in sign handling, and one slip would make the output inconsistent again. A small private static helper, reportTick, that takes the probe name and the elapsed milliseconds holds the wording once. Being private and static, it has no state to toggle and adds nothing for other classes to see.

The helper receives the difference and not the two reads. Each probe still takes its own baseline right after its toggle and its own later read in the call, so the measurement stays in the probe and only the wording moves out. The first argument is a string literal, so nothing worth mentioning happens between the two reads. The stood-still outcome therefore probably remains the usual one.

For the name I pass a literal that equals the method name. Looking it up from the stack trace would avoid repeating it, but that costs far more work than the probe itself and makes a simple print depend on how deep the call is. The drawback is that a renamed method needs its literal changed as well. The literal sits inside the method it names, so that is easy to notice.

On sign and bounds: the difference is negative when the clock went back, and the message negates it so that it reads "1 ms back" and not "-1 ms back". The word "back" carries the direction. Real wall-clock values are nowhere near the range where subtracting two longs would overflow, so I do not add any handling for that.

Some comments stop being true and have to follow. The class comment says that methods do not call each other, which no longer holds once the probes share a helper, so it should name that exception. In checkTickDelta the remark about re-reading the clock for each comparison and the one about a third read describe the chain that goes away. The explanation of why the wall clock can go backwards is still useful, and it belongs next to the negative branch in the helper.

A test can capture standard output, call each probe once and check that exactly one line appears, that it starts with the probe's own method name and a colon, and that the rest is one of the three forms. It should accept any of the three, since the real clock decides. It should also insist that a forward or backward line carries a positive number and that the stood-still line carries none. Checking all eleven names matters most, because a literal copied from a neighbouring probe is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Collects clock-reading probes, Date factories, methods that always end in a wrapped
  * RuntimeException, empty ten-step loops and static Hello printers. Each instance method XORs its
  * own constant into the private state field before doing anything else. The field therefore
- * reflects which methods ran an odd number of times, whatever the order. Methods do not call each
- * other, no result feeds another, and no call order is required. Apart from returned Date values
- * and thrown exceptions, the only output goes to standard output.
+ * reflects which methods ran an odd number of times, whatever the order. The clock probes share
+ * the reportTick helper, which prints their line and leaves state alone; otherwise methods do not
+ * call each other, no result feeds another, and no call order is required. Apart from returned
+ * Date values and thrown exceptions, the only output goes to standard output.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -18,26 +19,32 @@
     private int state;
 
     /**
-     * Takes a baseline from currentTimeMillis, then classifies later reads as earlier, equal or
-     * later, printing a matching line and returning nothing.
+     * Takes a baseline from currentTimeMillis, reads the clock once more and prints a line saying
+     * whether that second read is earlier, equal or later, and by how much.
      */
     void checkTickDelta() {
         state ^= 0x3a;
-        // Each comparison below re-reads the clock. Example: with startTime 5000, a second read of
-        // 4999 after a clock step back prints the time-travelling line; otherwise a third read
-        // decides between equal and later.
-        long startTime = System.currentTimeMillis();
-
+        // The clock is read exactly twice. Example: with startTime 5000, a second read of 4999
+        // after a clock step back prints the time-travelling line with "(1 ms back)".
+        long startTime = System.currentTimeMillis();
+        reportTick("checkTickDelta", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Prints the line of one clock probe: the probe's method name, the verdict and, if the clock
+     * moved, the distance in milliseconds. elapsed is the later read minus the baseline, so it is
+     * negative when the clock went back.
+     */
+    private static void reportTick(String probe, long elapsed) {
         // Wall-clock adjustments, such as a manual change or a network time sync, can make
         // currentTimeMillis go backwards and reach this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equal case needs the third read to fall in the same millisecond as the first,
-            // which the short gap between these statements usually allows.
-            System.out.println("Time stood still!");
+        if (elapsed < 0) {
+            System.out.println(probe + ": Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            // Both reads fell in the same millisecond, which their short gap usually allows.
+            System.out.println(probe + ": Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(probe + ": Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -65,27 +72,13 @@
     void verifyTimeStep() {
         state ^= 5;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("verifyTimeStep", System.currentTimeMillis() - startTime);
     }
 
     void compareTickStamp() {
         state ^= 0x53;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("compareTickStamp", System.currentTimeMillis() - startTime);
     }
 
     public static void greetPartner(String[] args) {
@@ -114,14 +107,7 @@
     void inspectClockLag() {
         state ^= 0x31;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("inspectClockLag", System.currentTimeMillis() - startTime);
     }
 
     public static void greetTester(String[] args) {
@@ -135,14 +121,7 @@
     void testClockJitter() {
         state ^= 0x40;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("testClockJitter", System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -161,27 +140,13 @@
     void probeTimeGap() {
         state ^= 0xd;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("probeTimeGap", System.currentTimeMillis() - startTime);
     }
 
     void assertTickOrder() {
         state ^= 0x33;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("assertTickOrder", System.currentTimeMillis() - startTime);
     }
 
     public static void greetAdmin(String[] args) {
@@ -195,14 +160,7 @@
     void measureClockDelta() {
         state ^= 6;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("measureClockDelta", System.currentTimeMillis() - startTime);
     }
 
     void wrapAndThrow() {
@@ -243,27 +201,13 @@
     void checkTimeRegression() {
         state ^= 0x1b;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("checkTimeRegression", System.currentTimeMillis() - startTime);
     }
 
     void checkTimeStep() {
         state ^= 0x61;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("checkTimeStep", System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -282,14 +226,7 @@
     void auditClockSpan() {
         state ^= 0x43;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("auditClockSpan", System.currentTimeMillis() - startTime);
     }
 
     Date currentDateValue() {
